When choosing a poll's closing date or a submission deadline, the calendar accepts any day, including days already gone, so an author can ask for work that was due last week or close a poll before anyone sees it. Both calendars should offer only today and later. Editing a post whose date has passed should open on today, and that date should stay unless a new one is picked.

Both `requireSubmission` and `setDate` build a `DatePickerDialog` from a stored date and show it straight away. Neither sets a lower bound on the dialog's picker, so every past day can be chosen as easily as a future one. A past day makes no sense for either purpose: a submission cannot be handed in last week, and a poll that is already closed collects no votes. The calendar is the right place to prevent this, because the author sees at once which days are possible.

The two methods differ only in the date they start from and the listener they pass, and both subtract one from `monthOfYear` because the dialog counts months from 0. Setting the bound separately in each would duplicate the rule and let the two drift apart. I therefore move the dialog into one private method that takes the date and a `DatePickerDialog.OnDateSetListener`, and both callers keep their names and signatures. The alternative is to refuse a past date when the post is submitted, but that would also block someone who only wants to correct the wording of an older post whose deadline has gone by.

The lower bound is the start of today in `timeZone`, not the current instant, so today itself stays selectable. The starting day needs care too. If the stored date lies before today, the dialog would be asked to open on a day outside its own range. I prefer to choose the starting day explicitly rather than depend on how the picker widget adjusts an out-of-range selection. Only the day shown changes: nothing in the new method writes to `submissionDate` or `pollDate`, so opening the calendar and cancelling leaves the stored date alone.

Suppose today is 10 April 2024. With `submissionDate` on 5 March 2024, the present code opens the dialog with year 2024, month 2 and day 5, and any earlier day can be confirmed as well. With the new code it opens with 2024, 3 and 10, and 9 April and before cannot be picked. With `pollDate` on 11 April, both versions open with 2024, 3 and 11, but 1 April can be chosen now and can no longer be chosen afterwards.

This works on whole days. The time is picked after the date, probably in a dialog opened by the listener, so an author can still choose today with an hour that has passed; closing that gap belongs with the time step. A test should pin down three starting dates: one before today opens on today, one earlier today also opens on today, and a future one opens unchanged. It should check too that the picker's `minDate` falls on today in both methods, and that dismissing the dialog leaves the stored date as it was.

@@ -399,10 +399,23 @@
 
     /** Picks the date, then the time, by which students hand in their work. */
     fun requireSubmission() {
+        showDatePicker(submissionDate, FeedPostFragmentRequireSubmissionDateListener(this))
+    }
+
+    /**
+     * Opens a calendar on the given date, or on today when that date has passed. Days before today
+     * cannot be picked. The stored date is left for the listener to change.
+     */
+    private fun showDatePicker(date: DateTime, listener: DatePickerDialog.OnDateSetListener) {
+        // The start of the day, rather than the current time, keeps today itself selectable.
+        val today = DateTime.now(timeZone).withTimeAtStartOfDay()
+        // A post being edited may hold a date that lies outside the allowed range.
+        val shown = if (date.isBefore(today)) today else date
         // DatePickerDialog counts months from 0 and Joda counts them from 1, hence the minus one:
         // March is 3 in Joda and 2 here.
-        DatePickerDialog(context!!, FeedPostFragmentRequireSubmissionDateListener(this),
-                submissionDate.year, submissionDate.monthOfYear - 1, submissionDate.dayOfMonth).show()
+        DatePickerDialog(context!!, listener, shown.year, shown.monthOfYear - 1, shown.dayOfMonth).apply {
+            datePicker.minDate = today.millis
+        }.show()
     }
 
     fun takePicture() {
@@ -495,10 +508,9 @@
     }
 
     override fun setDate() {
-        // Uses the same month offset as requireSubmission; FeedPostFragmentSetDateListener
-        // receives the picked date.
-        DatePickerDialog(context!!, FeedPostFragmentSetDateListener(this),
-                pollDate.year, pollDate.monthOfYear - 1, pollDate.dayOfMonth).show()
+        // Has the same lower limit as requireSubmission; FeedPostFragmentSetDateListener receives
+        // the picked date.
+        showDatePicker(pollDate, FeedPostFragmentSetDateListener(this))
     }
 
     override fun onDestroyView() {
